The notifications screen decides once, when it opens, whether its list gets an adapter at all. If the shared notification list is empty at that moment and entries turn up later, the screen keeps showing "no data". Any later refresh reveals a list that has no adapter, so it shows as blank. Returning to the screen also never picks up changes. The screen should always show the current notifications, or the empty layout when there are none.

Today onCreate builds a MultiTypeAdapter over AppConstants.notificationList only when that list is non-empty, then calls updateEmptyState. updateEmptyState reads the list again each time. When the list has entries it makes the RecyclerView visible and hides emptyViewContainer. Because the list is static and shared, these two checks can disagree. If onCreate saw an empty list, no adapter is ever attached. A later call to updateEmptyState that finds entries then shows a RecyclerView with nothing bound to it, which is a blank area with neither rows nor the empty layout. Nothing refreshes the screen when the user comes back to it either, so content that changed in the background stays stale.

I want binding the adapter to be part of deciding what is visible, not a one-off at creation. updateEmptyState is the place that already chooses between the list and the empty layout. So the branch that shows the list also attaches the adapter when getAdapter() is still null, with the same constructor arguments onCreate used before. onCreate then only calls updateEmptyState, and its comment about an empty list leaving the RecyclerView without an adapter is reworded. I do not want to rebuild the adapter on every call. Callers already rely on updateEmptyState after removing an item. The click handler probably updates the adapter itself, and swapping in a new adapter there would throw away the existing holders and item animations.

To pick up changes made while the screen was in the background, I add an onResume override. It calls notifyDataSetChanged on the existing adapter, if there is one, and then updateEmptyState. A full notify belongs only here, on return to the screen. Inside updateEmptyState it would fire after every single-item removal. Notifying before updateEmptyState means a freshly bound adapter is not notified needlessly. The adapter holds the same static list object, so a notify is enough to show new rows.

Example: the list is empty when the screen opens. Under the present lines the empty layout shows. After one notification is added and the user returns, nothing changes, and any later updateEmptyState call shows an unbound, blank RecyclerView. Under the new lines, onResume finds no adapter, skips the notify, and updateEmptyState binds an adapter with one row and shows it. A second example: the list has two entries at creation and one is then deleted through its dialog button, leaving it empty. Both versions hide the RecyclerView and leave exactly one child in emptyViewContainer, because the empty branch is unchanged and still clears the container before inflating.

onResume runs after onCreate, so at start-up updateEmptyState runs twice. With an empty list, removeAllViews keeps the container at one child. With entries, the second call finds the adapter already set and only toggles visibility. A test should cover this: open with an empty list, add an entry, resume, and expect the RecyclerView to be visible with an adapter holding one item and the empty container gone. The existing expectation after deleting the last item must still hold.

@@ -80,11 +80,18 @@
         // relaying itself out on item updates.
         recyclerView.setHasFixedSize(true);
 
-        // With an empty list no adapter is set, so the RecyclerView stays without one and
-        // updateEmptyState hides it.
-        if(!AppConstants.notificationList.isEmpty()){
-            MultiTypeAdapter adapter = new MultiTypeAdapter(AppConstants.notificationList, new ActionHandler(16, this), 1);
-            recyclerView.setAdapter(adapter);
+        // The adapter is attached by updateEmptyState as soon as the list has entries, so an
+        // empty list here leaves the RecyclerView without one until entries arrive.
+        updateEmptyState();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The list is shared and may have changed while this screen was in the background, so
+        // the rows and the empty state are refreshed on every return.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
         updateEmptyState();
     }
@@ -92,6 +99,12 @@
     public final void updateEmptyState() {
 
         if (!AppConstants.notificationList.isEmpty()) {
+            // Entries may appear after onCreate ran with an empty list; bind the adapter then so
+            // the list is never shown blank.
+            if (recyclerView.getAdapter() == null) {
+                MultiTypeAdapter adapter = new MultiTypeAdapter(AppConstants.notificationList, new ActionHandler(16, this), 1);
+                recyclerView.setAdapter(adapter);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             emptyViewContainer.setVisibility(View.GONE);
         } else {
